The user list shows each person's distance in kilometres or miles, but the unit is only read when a row is bound. If someone switches units while a list is on screen, the rows already there keep the old unit, while rows bound afterwards use the new one, so one list can mix both. Screens need a way to ask the adapter to bring its distance text up to date after a unit change, without rebinding whole rows or resubmitting the list. Rows without a distance, and everything else about binding, should stay as they are.

The distance line of a user row is produced in one place, inside onBindViewHolder. It takes item2.distance, reads this.user.distanceUnit.getValue(), and either multiplies by 0.62137f and uses the miles string, or leaves the number alone and uses the kilometres string. The result goes into ageCityView. Nothing in that block remembers the unit or reacts when it changes, so the text is a snapshot of the setting at bind time.

That snapshot is the cause of the problem. Take an entry with a distance of 10. Bound while the unit is not "mi", the row gets 10 with the kilometres string. If the unit then becomes "mi", the row goes on showing 10 with the kilometres string until something binds it again. An identical entry bound after the switch shows 6 with the miles string, because 10 times 0.62137 is about 6.2 and the cast to int drops the fraction. Two people equally far away then look different in the same list.

A screen could get around this today by telling the adapter that everything has changed. I don't want that to be the answer. A full bind redoes the whole row, probably the avatar load and the click listeners included, and a plain change notification normally cross-fades each visible row. That is a lot of work and visible flicker for one line of text that depends on one setting.

Resubmitting the same list is no better. submitItems runs its content through DiffUtil, and the entries themselves are the same when only the unit has moved, so the diff most likely reports no changes and no row is touched. The unit lives on the session and not on the entry, and a comparison of entries has no reason to notice it.

RecyclerView already has the right mechanism, which is a change payload. I add refreshDistances(), which calls notifyItemRangeChanged over the whole list with a private marker object, PAYLOAD_DISTANCE. Rows on screen are then offered a partial bind carrying that marker, and the default item animator reuses the same holder when a payload is present, so nothing fades. Rows held off screen in the view cache are sent back for a full bind, which reads the current unit anyway.

To use the marker I override the three-argument onBindViewHolder. When every payload is PAYLOAD_DISTANCE, only the distance line is rewritten. In any other case the call goes to super, whose default is the ordinary two-argument bind. An empty payload list has to count as the ordinary case, because that is how RecyclerView asks for a full bind, so isDistanceOnly returns false for it explicitly instead of letting an empty loop fall through to true.

Mixed payloads matter as well. The list diff may supply payloads of its own; I would have to check DataDiffCallback to be certain. Today any such payload ends in a full bind because the adapter does not look at payloads at all. Requiring every element to be the marker keeps that true: one foreign payload next to mine means the row gets everything. If a row has both a plain change and a distance refresh pending, RecyclerView hands over an empty list, and that also takes the full path.

Both paths need the same text, so the formatting moves out of the two-argument bind into bindDistanceText, which takes the holder and the entry. Copying the block instead would leave two conversions to keep in step, and the first person to adjust the factor or the rounding would probably miss one. With a single method, a refreshed row and a freshly bound row cannot disagree about the same entry under the same unit.

While moving it I drop the Unit variable. It is only there to signal from the first branch to a later check that a distance was found, and a plain early return for the missing distance says the same thing directly. The declaration at the top of onBindViewHolder and the kotlin.Unit import then have no further purpose and go too. The strings, their arguments, the factor and the truncation to int are carried over as they are.

In the partial bind I take the entry from the holder's boundItem and not from the list at the given position. The rest of the row was filled from that entry, so recomputing one line from the same object keeps the row consistent with itself. The list could hold a different but equal instance after a diff that found no change, and I see no benefit in mixing the two. The null check covers a holder that has never been bound, for which there is no text to refresh.

The range covers every position, loading rows and banners included. I considered walking the list and notifying only entries that have a distance, but that means a separate notification for each row, where one range does the job. The partial bind checks instanceof UserViewHolder, so other holders are left alone. A user row without a distance gets its age and city written again with the same values, which changes nothing the reader sees.

The adapter does not watch the unit by itself. Observing distanceUnit from here would need a lifecycle owner and an agreed moment to stop, and the adapter would then be sending notifications at times the screen does not control. Leaving the trigger to the screen is simpler: it knows when the setting has been changed and can call refreshDistances() afterwards. The unit has to be updated before that call, and like any adapter notification it should not be made during a layout pass, so the method's comment says both.

Existing screens are unaffected until they opt in. The followers and sent kisses screens build the adapter with the same five arguments as before, and the calls to submitItems, addLoadingItem, removeLoadingItems and destroyLifecycles keep their signatures and behaviour. The one addition a caller can notice is the new public method. The marker and the two helpers are private, so nobody outside can come to rely on them. Wiring up the settings side is separate work for whichever screens need it.

A test should bind an entry with distance 10 under kilometres, switch the unit to "mi", call refreshDistances() and expect the row to go from 10 to 6 with the miles string. It should also check that a distance of 1 still becomes 0 in miles, since truncation is not meant to change here. Beyond that, I would pin down that an entry without a distance keeps its age and city, that an empty or foreign payload still leads to a full bind, and that a marker payload on a loading or banner holder does nothing.

@@ -5,7 +5,8 @@
  * new-alert and favourite LiveData of the bound entry update the row only while it is on screen.
  * destroyLifecycles ends every row lifecycle that was created. submitItems replaces the list
  * through DiffUtil, addLoadingItem appends a loading row, and removeLoadingItems strips rows of
- * the loading type.
+ * the loading type. refreshDistances rewrites only the distance text of the rows, for use after
+ * the session's distance unit has changed.
  */
 package home.userlist;
 
@@ -40,10 +41,14 @@
 import app.chat.adapter.MessageAdapter.DataDiffCallback;
 import p.b.c.a.DialogUtils;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload sent by refreshDistances. It is compared by identity, so no payload from
+     * elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
     /**
      * Supplies the avatar fallback icon, the distance unit, the banner variant, the membership
      * check and the session passed to the screens that rows open.
@@ -373,6 +378,17 @@
     }
 
     /**
+     * Rewrites the distance text of the rows in the session's current unit and leaves the rest of
+     * each row alone. Call it after the unit has changed, on the main thread and, like any adapter
+     * notification, not during a layout pass.
+     */
+    public final void refreshDistances() {
+        // One range for the whole list; rows that show no distance ignore the payload or get the
+        // same text again.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_DISTANCE);
+    }
+
+    /**
      * Sends ON_DESTROY to every row holder created so far, and LiveData then removes the observers
      * tied to them.
      */
@@ -390,7 +406,6 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Unit unit;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder.getItemViewType() == 0) {
             UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
@@ -405,31 +420,7 @@
             }
             userViewHolder.boundItem = item2;
             userViewHolder.nameView.setText(item2.name);
-            Number f = item2.distance;
-            // When present, the distance replaces the age and city text and is truncated to an int
-            // after any conversion. For example, 10 with the unit "mi" becomes 6.2137 and shows as
-            // 6; any other unit keeps kilometres.
-            if (f == null) {
-                unit = null;
-            } else {
-                float floatValue = f.floatValue();
-                String str;
-                if (Intrinsics.areEqual(this.user.distanceUnit.getValue(), "mi")) {
-                    str = this.context.getString(R.string.miles);
-                    Intrinsics.checkNotNullExpressionValue(str, "tab.getString(R.string.miles)");
-                    // kilometres to miles
-                    floatValue *= 0.62137f;
-                } else {
-                    str = this.context.getString(R.string.kilometers);
-                    Intrinsics.checkNotNullExpressionValue(str, "tab.getString(R.string.kilometers)");
-                }
-                userViewHolder.ageCityView.setText(this.context.getString(R.string.home_user_entry_distance, new Object[]{Integer.valueOf((int) floatValue), str}));
-                unit = Unit.INSTANCE;
-            }
-            // unit stays null only when there is no distance; age and city are shown in that case.
-            if (unit == null) {
-                userViewHolder.ageCityView.setText(this.context.getString(R.string.home_user_entry_name_and_city, new Object[]{Integer.valueOf(item2.getAge()), item2.getCity()}));
-            }
+            bindDistanceText(userViewHolder, item2);
             Integer num = item2.icon;
             // The icon needs both a non-null resource id and showDistance; otherwise it is GONE
             // (8). Both branches set visibility, so a recycled row never keeps an old icon.
@@ -474,6 +465,70 @@
     }
 
     /**
+     * Handles the partial bind requested by refreshDistances. With no payload, or with any payload
+     * other than PAYLOAD_DISTANCE, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!isDistanceOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Loading rows and banners show no distance.
+        if (viewHolder instanceof UserViewHolder) {
+            UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
+            // The rest of the row was filled from boundItem, so the text is taken from it too.
+            FavoriteEntry boundItem = userViewHolder.boundItem;
+            if (boundItem != null) {
+                bindDistanceText(userViewHolder, boundItem);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are PAYLOAD_DISTANCE. An empty list
+     * is RecyclerView's request for a full bind.
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the distance in the session's current unit, or age and city when the entry has no
+     * distance. The distance is truncated to an int after any conversion. For example, 10 with the
+     * unit "mi" becomes 6.2137 and shows as 6; any other unit keeps kilometres.
+     */
+    private void bindDistanceText(UserViewHolder userViewHolder, FavoriteEntry entry) {
+        Number distance = entry.distance;
+        if (distance == null) {
+            userViewHolder.ageCityView.setText(this.context.getString(R.string.home_user_entry_name_and_city, new Object[]{Integer.valueOf(entry.getAge()), entry.getCity()}));
+            return;
+        }
+        float floatValue = distance.floatValue();
+        String str;
+        if (Intrinsics.areEqual(this.user.distanceUnit.getValue(), "mi")) {
+            str = this.context.getString(R.string.miles);
+            Intrinsics.checkNotNullExpressionValue(str, "tab.getString(R.string.miles)");
+            // kilometres to miles
+            floatValue *= 0.62137f;
+        } else {
+            str = this.context.getString(R.string.kilometers);
+            Intrinsics.checkNotNullExpressionValue(str, "tab.getString(R.string.kilometers)");
+        }
+        userViewHolder.ageCityView.setText(this.context.getString(R.string.home_user_entry_distance, new Object[]{Integer.valueOf((int) floatValue), str}));
+    }
+
+    /**
      * The new item's index is the old size: with 10 items, it goes in at position 10.
      */
     public final void addLoadingItem() {
